The videos screen fetches the whole "videos" collection on every open and on every pull-to-refresh. The cost and wait grow with each video published, and everything is read even if the user only looks at the top few rows.

The screen should load only the newest batch first and fetch older videos as the user scrolls near the end of the list, stopping once the oldest video is shown. Pull-to-refresh should start again from the newest batch. A slow older request must never put stale or duplicate rows into a list that has been refreshed since.

Today the fragment runs the same query in two places. `onCreateView` builds it inline and attaches its own success listener. `onRefresh` builds it again and hands the task to `handleRefresh`. Both use `firestore.collection("videos").orderBy("timestamp", Query.Direction.DESCENDING).get()` with no limit, so every document in the collection is read and turned into a `VideoItem` each time. The list only ever grows, so this cost grows too, and the user pays the full read before seeing even the top row.

The wanted behaviour is ordinary cursor paging. The first query is cut to a page size. The last document of each page is remembered. When the user scrolls near the bottom, the next query starts after that document with the same limit. Firestore supports this directly through `limit` and `startAfter(DocumentSnapshot)` on a `Query`. Because the order is already newest first by timestamp, the pages follow on naturally and the newest video stays at the top.

Before adding paging I want one first-page path instead of two. The inline success listener in `onCreateView` does the same work as the one in `handleRefresh`: clear, refill, notify, hide the progress bar, show the list. The only difference is that `handleRefresh` also calls `setRefreshing(false)`, which does no harm on first load because the spinner is not running then. So `onCreateView` will call `handleRefresh(firstPageQuery().get())`, and `onRefresh` will call the same thing. A small `firstPageQuery()` helper holds the ordered, limited query. The mapping from a document to a `VideoItem` moves into `toVideoItem`, because the first page and later pages both need it. That keeps the existing `String.valueOf` behaviour, so a missing field still becomes the text "null", exactly as now.

The paging state lives in a few private fields. `lastVisible` is the cursor. `reachedEnd` is set when a page comes back shorter than `PAGE_SIZE`. `loadingMore` stops the scroll listener from starting a second query while one is running. `loadGeneration` is bumped by every first-page load. Every callback captures the value it started with and returns early if the value has moved on. I keep these private and leave the public fields alone, because the test reaches into `recyclerView`, `adapter`, `progressBar` and `swipeRefreshLayout`, and those must keep meaning what they mean now.

The generation counter is the part that needs care. Suppose the user scrolls to the bottom, a next-page query starts, and then the user pulls to refresh. The refresh clears the list and fills it with the newest page. If the older next-page result then arrives and appends its rows, they land after the new first page, and the cursor they carry points into the old sequence. That gives duplicates, gaps, or both. Ignoring any result whose captured generation is stale avoids this. The same check also covers a refresh that overlaps the initial load: whichever started last wins. `handleRefresh` also sets `loadingMore = true` while the first page is in flight. This stops a scroll during a refresh from starting a next-page query on the old cursor in the first place.

On failure I want to lose nothing. A failed first page, if it is still the current generation, clears `loadingMore` and stops the spinner, as the present failure listener does. The old rows and the old cursor stay, so paging can go on from where it was. A failed next page only clears `loadingMore`. The cursor does not move, so the next scroll event asks for the same page again. The cost is that a persistent failure turns into repeated attempts while the user keeps scrolling at the bottom. Each attempt waits for the previous one to finish, so there is never more than one in flight. That seems acceptable and needs no extra retry machinery.

The trigger is a `RecyclerView.OnScrollListener`. In `onScrolled` I ask the `LinearLayoutManager` for `findLastVisibleItemPosition()` and call `loadMore()` once that position is at or past `videos.size() - LOAD_MORE_THRESHOLD`. I deliberately do not filter on `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range. That is what rescues the case where the first page does not fill the screen, such as a tall tablet: the user cannot scroll, but the post-layout callback still sees the last row and asks for more. `loadMore` guards itself against everything else. With an empty list the position is -1, and -1 ≥ -3 holds, but `lastVisible` is null, so it returns at once.

For appended pages I use `notifyItemRangeInserted(start, documents.size())` instead of `notifyDataSetChanged()`. Rows already on screen keep their view holders and the scroll position does not jump. The first page still uses `notifyDataSetChanged()`, because it replaces the whole list. The list is still cleared and refilled in place, since the adapter holds this same `videos` instance.

Here is an example with 25 videos and a page of 10. Today, opening the screen reads all 25 and shows all 25. Under the new lines, opening reads the 10 newest, sets `lastVisible` to the 10th, and leaves `reachedEnd` false because 10 is not below 10. Once the last visible row index reaches 7, since 10 − 3 = 7, the next 10 load after that cursor. A third request returns 5, which sets `reachedEnd`, and scrolling further starts nothing. For the two-document case that the tests use, the first page returns both, newest first. `reachedEnd` becomes true, the titles read "latest" then "first" as before, and refresh still ends with the spinner stopped.

Tapping is unaffected. `position` still indexes `videos`, and `videos` is still the list the adapter draws, so appended rows open their own URLs. The ad parity logic and `pendingUrl` are untouched.

Some comments have to change along with the code. The class description now mentions paging. The `onRefresh` doc says that pages loaded by scrolling are dropped and come back as the user scrolls. The `handleRefresh` doc now covers the cursor reset and the stale-result rule. The comment about clearing in place moves with the loop into `handleRefresh`.

A test should pin down several things. The first query carries the page limit. A short page stops further loading. Scrolling near the end appends a second page after the first without touching the earlier rows. A next-page result arriving after `onRefresh` has started is ignored, so the refreshed list holds only the new first page. If the test's Firestore fake only expects the unlimited chain, it probably has to be taught the `limit` call.

@@ -35,10 +35,13 @@
 import com.elrotro.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lists the "videos" Firestore collection newest first and opens a tapped video's URL with an
- * ACTION_VIEW intent. Every other tap tries to show an interstitial ad first.
+ * Lists the "videos" Firestore collection newest first, one page at a time: older pages load as
+ * the list is scrolled near its end, and pull-to-refresh starts over from the newest page. Opens a
+ * tapped video's URL with an ACTION_VIEW intent. Every other tap tries to show an interstitial ad
+ * first.
  */
 public final class VideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,6 +62,30 @@
      * then.
      */
     public String pendingUrl = "";
+    /**
+     * Number of videos fetched by each query. A page shorter than this means no older videos.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last document loaded so far, the cursor for the next page. Null until a page has arrived.
+     */
+    private DocumentSnapshot lastVisible;
+    /**
+     * True while any page query runs, so the scroll listener starts no second one.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page came back shorter than PAGE_SIZE.
+     */
+    private boolean reachedEnd;
+    /**
+     * Raised by every first-page load. A callback holding an older value is ignored.
+     */
+    private int loadGeneration;
 
     /**
      * The system recreates the fragment through this constructor, so the context is the host's,
@@ -134,6 +161,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // attach adapter to recyclerView
         recyclerView.setAdapter(adapter);
+        // Fetch the next page once the last shown row is close to the end. onScrolled also runs
+        // with zero deltas after a layout, which covers a first page too short to scroll.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= videos.size() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
 
         /* Block to handle item click listener for recyclerView */
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView ,new RecyclerItemClickListener.OnItemClickListener() {
@@ -179,76 +219,51 @@
             @Override public void onItemLongClick(View view, int position) {
             }
         }));
-        //get all documents from videos collection
-        firestore.collection("videos")
-                //sort the query results based on timestamp.
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                //add listener to query
-                .get().addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
-            // String.valueOf turns a null field value into the text "null" rather than a null
-            // reference.
+        // Load the newest page. Older pages follow as the list is scrolled.
+        handleRefresh(firstPageQuery().get());
+        return view;
+    }
+
+    @Override public void onDetach() {
+        super.onDetach();
+
+    }
+
+
+    /**
+     * Starts over from the newest page, the same query as the first load. Pages loaded by
+     * scrolling are dropped and load again as the list is scrolled. handleRefresh also stops the
+     * refresh spinner.
+     */
+    @Override public void onRefresh() {
+        handleRefresh(firstPageQuery().get());
+    }
+
+    /**
+     * Replaces the list contents with the first page, resets the paging cursor, stops the spinner
+     * and swaps the progress bar for the list. A failed task only stops the spinner and lets
+     * paging go on from the old cursor. A result that arrives after a newer first-page load has
+     * started is ignored.
+     */
+    private void handleRefresh(Task<QuerySnapshot> task) {
+        final int generation = ++loadGeneration;
+        // Blocks next-page queries until the first page is in, so no page built on the old
+        // cursor is appended to the new list.
+        loadingMore = true;
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
             @Override public void onSuccess(QuerySnapshot querySnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<DocumentSnapshot> documents = querySnapshot.getDocuments();
                 // The list is cleared and refilled in place because the adapter holds this same
                 // list. Assigning a new list would leave the adapter showing the old rows.
                 videos.clear();
-                // loop through query snapshot
-                for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()){
-                    // add each document to videos
-                    videos.add(new VideoItem(
-                            String.valueOf(documentSnapshot.get("videoURL")),
-                            String.valueOf(documentSnapshot.get("thumbnail")),
-                            String.valueOf(documentSnapshot.get("title")),
-                            String.valueOf(documentSnapshot.get("date"))
-                    ));
-                }
-
-                // notify adapter that videos has changed in order to refresh recyclerview
-                adapter.notifyDataSetChanged();
-                //make progressBar invisible
-                progressBar.setVisibility(View.GONE);
-                //make recyclerView visible
-                recyclerView.setVisibility(View.VISIBLE);
-
-            }
-        });
-        return view;
-    }
-
-    @Override public void onDetach() {
-        super.onDetach();
-
-    }
-
-
-    /**
-     * Runs the same newest-first query as the first load. handleRefresh also stops the refresh
-     * spinner.
-     */
-    @Override public void onRefresh() {
-        //get all documents from videos collection
-        handleRefresh(firestore.collection("videos")
-                            .orderBy("timestamp", Query.Direction.DESCENDING)
-                            .get());
-    }
-
-    /**
-     * Replaces the list contents with the query result, stops the spinner and swaps the progress
-     * bar for the list. A failed task only stops the spinner.
-     */
-    private void handleRefresh(Task<QuerySnapshot> task) {
-        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
-            @Override public void onSuccess(QuerySnapshot querySnapshot) {
-                videos.clear();
-                // loop through query snapshot
-                for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()){
-                    // add each document to videos
-                    videos.add(new VideoItem(
-                            String.valueOf(documentSnapshot.get("videoURL")),
-                            String.valueOf(documentSnapshot.get("thumbnail")),
-                            String.valueOf(documentSnapshot.get("title")),
-                            String.valueOf(documentSnapshot.get("date"))
-                    ));
-                }
+                for (DocumentSnapshot documentSnapshot : documents){
+                    videos.add(toVideoItem(documentSnapshot));
+                }
+                lastVisible = null;
+                rememberPage(documents);
                 // notify adapter that videos has changed in order to refresh recyclerview
                 adapter.notifyDataSetChanged();
                 //cancel the refreshing
@@ -261,6 +276,10 @@
         });
         task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
             @Override public void onFailure(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 //cancel the refreshing
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -268,4 +287,75 @@
 
     }
 
+    /**
+     * Appends the page that follows the last loaded video. Does nothing while another query runs,
+     * before a first page has arrived or once the oldest video is shown.
+     */
+    private void loadMore() {
+        if (loadingMore || reachedEnd || lastVisible == null) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = loadGeneration;
+        Task<QuerySnapshot> task = firestore.collection("videos")
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .startAfter(lastVisible)
+                .limit(PAGE_SIZE)
+                .get();
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new OnSuccessListener<QuerySnapshot>() {
+            @Override public void onSuccess(QuerySnapshot querySnapshot) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+                int start = videos.size();
+                for (DocumentSnapshot documentSnapshot : documents){
+                    videos.add(toVideoItem(documentSnapshot));
+                }
+                rememberPage(documents);
+                // Only the new rows are announced, so the rows above keep their place.
+                adapter.notifyItemRangeInserted(start, documents.size());
+            }
+        });
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
+            @Override public void onFailure(Exception e) {
+                if (generation == loadGeneration) {
+                    // The cursor is unchanged, so the next scroll asks for the same page again.
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the cursor to the last document of a page that has just been added to videos.
+     */
+    private void rememberPage(List<DocumentSnapshot> documents) {
+        if (!documents.isEmpty()) {
+            lastVisible = documents.get(documents.size() - 1);
+        }
+        reachedEnd = documents.size() < PAGE_SIZE;
+        loadingMore = false;
+    }
+
+    /**
+     * Newest-first query over the videos collection, cut to one page.
+     */
+    private Query firstPageQuery() {
+        return firestore.collection("videos")
+                .orderBy("timestamp", Query.Direction.DESCENDING)
+                .limit(PAGE_SIZE);
+    }
+
+    // String.valueOf turns a null field value into the text "null" rather than a null
+    // reference.
+    private static VideoItem toVideoItem(DocumentSnapshot documentSnapshot) {
+        return new VideoItem(
+                String.valueOf(documentSnapshot.get("videoURL")),
+                String.valueOf(documentSnapshot.get("thumbnail")),
+                String.valueOf(documentSnapshot.get("title")),
+                String.valueOf(documentSnapshot.get("date"))
+        );
+    }
+
 }
